On API 23 and above, with useDarkIcons false, applyStatusBar ends up with only the navigation-bar flags on the decor view. It first sets LAYOUT_FULLSCREEN and LAYOUT_STABLE, then a second setSystemUiVisibility call replaces them with the hide-navigation flags. Content therefore no longer lays out behind the transparent status bar, and the toolbar padding sized for the status bar becomes wrong.

The status bar layout flags and the navigation bar flags should all be in effect together. Nothing else should change: the window flags, the status bar colour and the listener callback stay as they are.

applyStatusBar talks to the decor view twice. On API 23 and above, inside a try block, it calls setSystemUiVisibility with LAYOUT_FULLSCREEN and LAYOUT_STABLE so content draws under the now-transparent status bar. Later, if useDarkIcons is false, it calls setSystemUiVisibility again, this time with only LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION. setSystemUiVisibility takes the complete flag set, not a delta, so the second call silently drops the two layout flags from the first. The method's own doc comment already admits this.

Take a device on API 23 with useDarkIcons false, which is the field's default. Today the decor view ends with LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION only. The window still clears the translucent flag and paints the status bar transparent, but the content is laid out below the bar instead of behind it. Any padding added for the status bar height then pushes the toolbar down twice. With the fix, the same call leaves LAYOUT_FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION all set.

One option is to read getSystemUiVisibility and OR the navigation flags into it. I don't want that. The method is meant to establish a known state, and it is probably often called after applyImmersive. Keeping the current flags would carry over SYSTEM_UI_FLAG_FULLSCREEN and IMMERSIVE_STICKY from that immersive state and leave the status bar hidden. Replacing the whole set is the right behaviour towards earlier state. The only flaw is inside the method, where one call undoes its own earlier one.

So I collect the flags into a local nFlag, built the same way applyImmersive builds its own, and apply it once. The API 23 branch ORs in the two layout flags instead of setting them. The useDarkIcons branch ORs in the navigation flags. After both branches, a single setSystemUiVisibility(nFlag) runs when nFlag is non-zero. nFlag is non-zero exactly when the API is 23 or higher or useDarkIcons is false, which are the cases where one of the old calls ran. On API 19 to 22 with useDarkIcons true, nothing touches the system UI flags, just as before.

I keep the try/catch and move it around the single combined call. Before, it guarded only the API 23 call, and its comment said a failure there still let the background flag and transparent colour be applied. Those window calls now run before the decor view call, so they are unaffected either way. The comment therefore changes to say that a failure still lets the status bar parameters reach the listener. One small difference follows: at every API level the navigation-bar call used to run without a guard and now sits inside it. setSystemUiVisibility is not expected to throw, so this only makes the two paths consistent. The logTrace and getTimestamp calls stay where they were, since they return fixed values and have no effect.

The order of effects changes slightly on API 23 and above. The system UI flags are now applied after FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the transparent colour instead of before. Both are window attributes that do not depend on the decor view flags, and everything is set synchronously before the method returns, so the final state is the same apart from the fixed flags.

Nothing outside applyStatusBar needs to change. applyImmersive still replaces the flags completely, and its doc comment about dropping LAYOUT_STABLE stays true. The parameters passed to the listener are unchanged. BaseStatusBarHandler calls applyStatusBar with a callback and StatusBarHelper flips useDarkIcons. Both keep their signatures and get the corrected flags with no change on their side. The doc comment on applyStatusBar has to change, because it currently describes the replacement as how the method works.

A test should pin the resulting decor view visibility in four cases. On API 23 with useDarkIcons false, all four flags must be present. On API 23 with useDarkIcons true, only LAYOUT_FULLSCREEN and LAYOUT_STABLE. On API 21 with useDarkIcons false, only the two navigation flags, plus the translucent window flag. On API 21 with useDarkIcons true, the visibility must be left untouched. A further case calls applyImmersive first and then applyStatusBar, and checks that SYSTEM_UI_FLAG_FULLSCREEN and IMMERSIVE_STICKY end up cleared.

@@ -135,26 +135,22 @@
 
     /**
      * Lets content draw under a transparent status bar on API 23+, or a translucent one on API 19
-     * to 22, then reports sizes to the listener if one is given. With useDarkIcons false, the
-     * later setSystemUiVisibility call replaces, rather than adds to, the LAYOUT_FULLSCREEN and
-     * LAYOUT_STABLE flags set in the API 23 branch.
+     * to 22, then reports sizes to the listener if one is given. The system UI flags are gathered
+     * first and set in a single call, so with useDarkIcons false the navigation bar flags are
+     * added to, rather than replace, the LAYOUT_FULLSCREEN and LAYOUT_STABLE flags of API 23+.
      */
     public static void applyStatusBar(final Window window, StatusBarListener listener) {
         // clear the fullscreen flag as default
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         StatusBarUtils.getTimestamp();
+        // Collected here and applied once below, so a later flag does not wipe out an earlier one.
+        int nFlag = 0;
         if (Build.VERSION.SDK_INT >= 23) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            try {
-                //for full screen
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                StatusBarUtils.logTrace(4327686832110384020L);
-            } catch (Throwable e) {
-                // A failure here is printed and ignored, so the background flag and transparent
-                // color below are still applied.
-                e.printStackTrace();
-            }
+            //for full screen
+            nFlag |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            StatusBarUtils.logTrace(4327686832110384020L);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // transparent status bar
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -166,8 +162,18 @@
         if (!useDarkIcons) {
             // hide the navigation bar
             StatusBarUtils.getTimestamp();
-            window.getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            nFlag |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+
+        // Zero only below API 23 with dark icons, where the system UI flags are left untouched.
+        if (nFlag != 0) {
+            try {
+                window.getDecorView().setSystemUiVisibility(nFlag);
+            } catch (Throwable e) {
+                // A failure here is printed and ignored, so the status bar parameters below are
+                // still reported to the listener.
+                e.printStackTrace();
+            }
         }
 
         // callback to apply the parameters if needed.
